A caller that starts a share has no direct way to learn how that particular share ended. Every outcome only goes out as a global JSON broadcast on RxBus under "tag.share.completed", so each screen has to subscribe to the bus, parse the string and guess from the type and extra whether the result belongs to it. We want a caller to be able to attach a one-time result callback to the share it starts. It should learn success, cancel or error once, with the channel and extra. The existing broadcast, toasts and task check must stay exactly as they are.

Today the outcome path of a share is fixed in the base class. onShareSuccess, onShareCancel and onShareError each show a toast (except onShareError for ZONE) and call postResult with 1, 0 or -1. postResult builds a JSONObject holding "type", "extra" and "shareResult" and posts its string form on RxBus under "tag.share.completed". Then clear() resets the four content fields to empty strings. The success path also turns mShareExtra into task parameters and may call TaskManager.checkTask. Nothing else leaves the object. The caller that set the title, message, icon and jump URL and then called share(Context) gets no answer back from the behavior it used.

That makes the RxBus broadcast the only channel, and it is a poor fit for a caller that only cares about its own share. The payload is a string, so a subscriber has to rebuild the JSON and then read "type" and "extra" to decide whether the result is its own. Two screens that both share through the same channel with the same extra, or with no extra at all, cannot tell their results apart. When the extra is null, org.json's put leaves the "extra" key out entirely, which makes matching on it even weaker. A result callback held by the behavior for the one share it is running is the missing piece. The class exists to report share results, so this is a gap in its own job.

I want a small public callback type declared inside the class, with one method that receives the ShareType, the result code and the extra. I also want a public setter that callers use before share(). I prefer one method with a result code over three separate methods for success, cancel and error. The code mirrors the "shareResult" value that subscribers already know from the JSON. The Android code here cannot lean on default interface methods, so three methods would force every implementer to write all three even when it only cares about success. To keep the codes readable, I name the three values as public constants with the same numbers the on* methods already post: 1 for success, 0 for cancel and -1 for error. The on* methods then use those constants when they call postResult. The numbers on the bus stay 1, 0 and -1, so the JSON string is identical character for character.

I will not carry the per-share identity through RxBus by adding a token to the payload. "tag.share.completed" is a protocol that other subscribers, and probably pages that bridge it further, already parse. Adding keys there changes a format I have no reason to touch. The broadcast keeps its role for whoever listens globally. The callback is purely additive.

The callback must fire at most once per share. A behavior object is reused across shares, as the comment on clear() says. If the listener stayed set, the next share on the same object would report into a screen that may have gone away. If a channel reports an outcome twice, the caller would also see two results. So the private helper that delivers the result first reads the field into a local, returns if it is null, sets the field to null and only then invokes the callback. Nulling before invoking matters for one more case. If the callback itself sets a new listener and starts another share on the same behavior, that new listener must survive. Clearing after the call would wipe it.

I deliberately do not drop the listener inside clear(). clear() is protected, and a subclass may well call it in other situations, for instance before filling in fresh content. That would silently discard a listener the caller set for the share that is about to run. Keeping the one-shot logic in the delivery helper ties the listener's lifetime to an outcome being reported, which is exactly what the caller asked for. clear() stays a content reset as before, and the comment on the listener field says clear() does not touch it.

I place the delivery last in each on* method, after clear(). The callback gets the type and extra as arguments. shareType never changes, and clear() does not reset mShareExtra, so passing them after clear() gives the same values as before it. Calling it last means the behavior is fully settled when outside code runs: toast shown, broadcast posted, task checked, content reset. If the callback throws, the exception reaches whoever called the on* method. By then nothing internal is left half done, and the listener is already gone, so a retry cannot deliver twice.

The existing comment in onShareSuccess says clear() runs last. That stops being true, so I reword it: clear() comes after the result and task check, and the listener comes after clear(). The comment above postResult(1) names the value as the success constant while keeping the JSON example unchanged. The file header describes the outcome path as toast, broadcast, clear. I extend it so it also mentions handing the outcome to the listener set for that share.

Here is an example under the present lines. A QQ behavior with extra "a" that succeeds shows the success toast and posts {"type":"qq","extra":"a","shareResult":1}. It may run the task check, then empties the content fields, and the caller learns nothing directly. Under the new lines, with a listener set, the same toast and the same string go out and the same task check runs. After clear() the listener receives QQ, 1 and "a" and is then dropped. If onShareSuccess ran a second time on that object, the toast and broadcast would repeat as they do today, but the listener would not be called again.

A second example is a ZONE behavior with no extra that fails. Today it shows no toast, because of the ZONE check, and posts {"type":…,"shareResult":-1} with the "extra" key absent. With the new lines the broadcast is unchanged and the listener receives ZONE, -1 and null. So the callback reports errors even on the channel that suppresses the error toast. That is the point: the toast rule is a display choice, not a reason to hide the outcome from the caller.

Subclasses override the on* methods and call super first. QZone's onShareCancel and QQ's onShareError call super, so they pick up the new delivery without any change. A subclass override that skipped super would also skip the broadcast today, so it already misreports. The listener simply shares that behavior. Callers that never set a listener see no difference at all. ShareManager and the shop fragments keep calling the same setters and share(). The helper's early return on a null listener means nothing runs for them.

The callback runs on whatever thread calls the on* method. That is probably the main thread for SDK callbacks, since the toasts are already shown from there. I mention no threading guarantee beyond that in the setter's comment. It only states that the callback fires after the broadcast and reset, once, and that passing null removes it.

A test should pin several things down. With a listener set, each of the three outcomes calls it exactly once, with the behavior's type, the right code and the current extra. A second outcome on the same object does not reach the listener. A listener replaced with null is never called. A listener that sets a new listener from inside its callback keeps that new one for the next outcome. The RxBus string for each outcome must be unchanged from today. For ZONE errors, the toast stays suppressed while the listener still gets -1.

@@ -2,8 +2,8 @@
  * Base class for every share channel. Callers set the content fields through the setters and then
  * call share(), which each subclass implements for its channel. The three on* methods are the
  * shared outcome path: each shows a toast, posts a JSON result on RxBus under
- * "tag.share.completed" and then clears the content fields. Subclasses override them and call
- * super first.
+ * "tag.share.completed", clears the content fields and finally hands the outcome to the result
+ * listener set for that share, if any. Subclasses override them and call super first.
  */
 package com.m4399.gamecenter.plugin.main.manager.share;
 
@@ -44,6 +44,37 @@
      */
     protected String mShareExtra;// 分享时，携带的统计字段
 
+    /**
+     * 分享成功，与 RxBus 通知中的 shareResult 取值一致
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * 分享取消
+     */
+    public static final int RESULT_CANCEL = 0;
+    /**
+     * 分享失败
+     */
+    public static final int RESULT_ERROR = -1;
+
+    /**
+     * 单次分享的结果回调。与 RxBus 上的 "tag.share.completed" 广播不同，它只通知发起这次分享的调用方。
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param type       分享渠道
+         * @param resultCode RESULT_SUCCESS / RESULT_CANCEL / RESULT_ERROR
+         * @param shareExtra 发起分享时设置的统计字段，可能为 null
+         */
+        void onShareResult(ShareType type, int resultCode, String shareExtra);
+    }
+
+    /**
+     * Delivered at most once: it is dropped right before it is called, so the next share on a
+     * reused behavior needs its own listener. clear() does not touch it.
+     */
+    private OnShareResultListener mResultListener;
+
     protected ShareBehavior(ShareType type) {
         shareType = type;
     }
@@ -79,6 +110,15 @@
         this.mShareMessage = message;
     }
 
+    /**
+     * 设置本次分享的结果回调，传 null 取消。回调在 RxBus 通知发出、内容字段清空之后触发，且只触发一次。
+     *
+     * @param listener 结果回调
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
 
     /**
      * 跳转到分享界面进行分享
@@ -92,9 +132,9 @@
      */
     public void onShareSuccess() {
         ToastUtils.showToast(PluginApplication.getContext(), R.string.share_success);
-        // Posted as 1. For example, a QQ share with extra "a" posts
+        // Posted as RESULT_SUCCESS (1). For example, a QQ share with extra "a" posts
         // {"type":"qq","extra":"a","shareResult":1}.
-        postResult(1);
+        postResult(RESULT_SUCCESS);
         // 任务触发机制
         HashMap<String, String> param = ShareExtraUtils.getTaskParams(mShareExtra);
         if (param != null && !param.isEmpty()) {
@@ -102,9 +142,10 @@
             TaskManager.getInstance().checkTask("share_game2external", param);
         }
 
-        // clear() runs last, after the result and task check, because these only read the type and
-        // the extra.
+        // clear() runs after the result and task check, because these only read the type and the
+        // extra. The listener comes last, so it runs once the behavior is already reset.
         clear();
+        notifyResultListener(RESULT_SUCCESS);
     }
 
     /**
@@ -112,8 +153,9 @@
      */
     public void onShareCancel() {
         ToastUtils.showToast(PluginApplication.getContext(), R.string.share_cancel);
-        postResult(0);
+        postResult(RESULT_CANCEL);
         clear();
+        notifyResultListener(RESULT_CANCEL);
     }
 
     /**
@@ -124,8 +166,10 @@
         if (shareType != ShareType.ZONE) {
             ToastUtils.showToast(PluginApplication.getContext(), R.string.share_failed);
         }
-        postResult(-1);
+        postResult(RESULT_ERROR);
         clear();
+        // 个人动态分享虽不提示失败，但仍把结果交给回调
+        notifyResultListener(RESULT_ERROR);
     }
 
     public void setShareExtra(String shareExtra) {
@@ -170,4 +214,19 @@
             RxBus.get().post("tag.share.completed", json.toString());
         }
     }
+
+    /**
+     * 把结果交给本次分享的回调。先把回调置空再调用，保证只通知一次；
+     * 回调里如果重新设置回调并发起新的分享，新回调也不会被这里清掉。
+     *
+     * @param resultCode RESULT_SUCCESS / RESULT_CANCEL / RESULT_ERROR
+     */
+    private void notifyResultListener(int resultCode) {
+        OnShareResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+        mResultListener = null;
+        listener.onShareResult(shareType, resultCode, mShareExtra);
+    }
 }
